The baby-music list can only start a track that is picked by its row. It offers no way to move on to the next track or back to the previous one, so a screen that wants this has to work out the current row itself and guard the ends of the list. Let the list step in either direction, wrapping at the ends, and optionally keep to soothing music only. Stepping must never pause the current track. A screen should also learn which row was started, and whether there is another track to go to. Existing behaviour stays the same.

The adapter already owns the playback state that matters here. Its header comment says the current track is identified by URL through the inherited mCurMusicId, and that playSootheMusic updates mCurMusicId and isPlay before asking the callback to play or pause. What it lacks is any notion of order. The only way in is playSootheMusic(int position), which takes a row number and nothing else, so "next" and "previous" have to be worked out by whoever calls it.

That is awkward because the caller is badly placed to do it. The state is a URL while the entry point wants a position, and the nearest lookup, getMusicInfoById, hands back a FenrofenMusic rather than an index. A screen would have to walk its own copy of the list to turn one into the other. Both screens that use this adapter implement the same callback, so the same arithmetic would probably end up written twice.

The naive arithmetic also goes wrong. Take four tracks a, b, c and d at positions 0 to 3, with d current. Adding one gives 4, and asking the list for element 4 throws an index error. Wrapping cures that but exposes something subtler: in a list that holds only a, the wrapped next position is 0 again, and choosing the current track a second time switches between play and pause. A request for the next track would silence the music, which is the last thing anyone wants from a lullaby list.

So I put the step inside the adapter. playAdjacentMusic(boolean forward) finds the target row and passes it to playSootheMusic, which keeps one single path for changing mCurMusicId, isPlay and the playing flags. Setting those fields directly in the new method would duplicate that logic and give it a chance to drift. A boolean direction is enough, since there are only two ways to go, and it saves a pair of nearly identical methods.

The search starts from the row whose URL equals mCurMusicId and visits each position at most once. The index is (start + step * i + size) % size, with i running from 1 to size. For d at 3 going forward, the first candidate is (3 + 1 + 4) % 4, which is 0, so a starts. For a at 0 going backward it is (0 - 1 + 4) % 4, which is 3, so d starts. Adding size keeps the left side from going negative, so I need no floorMod, which older Android versions may lack.

When nothing is current, or the current URL is not in this list, the lookup returns -1. I then place the start just outside the list: -1 going forward and size going backward. With four tracks the first candidates become 0 and 3, so the first press of "next" plays the first track and the first press of "previous" plays the last. The same formula covers both cases without a separate branch for choosing a row.

To keep a step from ever pausing, the search skips every row whose URL equals mCurMusicId. I compare URLs rather than positions because the URL is what playSootheMusic goes by, so a second row with the same URL would toggle as well. If no other row qualifies, the method returns NO_ADJACENT_MUSIC, which is -1, and leaves all state alone. That holds for a paused track too: with nothing else to go to, a step does not resume it, because resuming is what choosing the row itself is for. Rows without a URL are passed over, since there is nothing to play in them.

The soothing option belongs here because the items already carry isSoothingMusicTag and the list exists partly to show those tags. setStepSoothingOnly(true) makes the search accept only tagged rows. With b and d tagged and d current, a forward step rejects a at 0 and settles on b at 1, whereas with the option off it settles on a. If b is the only tagged track and is current, the result is -1. If an untagged track such as c is current, the search still starts from its place and finds the nearest tagged row in the chosen direction. The flag starts as false, so ordinary stepping covers the whole list.

I considered tying the restriction to sootheMode or type instead. sootheMode decides whether the soothing button is shown, and type chooses row colouring, so giving either of them a say over playback order would mix presentation with behaviour. A separate setter also lets a screen change its mind while the list is up. Filtering mList down to tagged items is no better, because positions passed to the callbacks would stop matching the screen's own data.

Two results are worth exposing to the caller. The return value of playAdjacentMusic is the row that was started, which lets a screen scroll to it. hasAdjacentMusic answers the same search without starting anything, so a button can be disabled when there is nowhere to go. Neither one refreshes the views, in line with the header's statement that these methods leave notifyDataSetChanged to the caller, and I extend that comment to cover stepping.

There are limits to respect. Both screens construct the adapter with a null list, so the search has to return "none" for a null mList, as it does for an empty one. The soothing check needs a FenrofenMusicBaby cast, which only widens a requirement the class comment already states for binding, so that comment gets a sentence too. If a URL occurs twice, the step is measured from its first occurrence, which I accept because the URL is the only identity the adapter keeps.

A test should pin down both directions from a middle row, both wraps, both starts with no current track, and the single-track list, where the callback must receive neither a play nor a pause. With the soothing option on, it should check that untagged rows are skipped and that a lone tagged current track yields -1. It should also confirm that hasAdjacentMusic leaves mCurMusicId and isPlay untouched.

@@ -4,7 +4,8 @@
  * inherited mCurMusicId and isPlay. playSootheMusic updates both and asks the callback to play or
  * pause, and onBindViewHolder reads them to pick the animated or static play icon.
  * isChangeDataBySongInfo feeds playback progress into the items, and changeSongPlayStatus leaves
- * only items with the chosen URL flagged as playing. These methods do not call
+ * only items with the chosen URL flagged as playing. playAdjacentMusic steps to the next or
+ * previous track, optionally among soothing music only. These methods do not call
  * notifyDataSetChanged themselves.
  */
 package com.dormelin.weeye.view.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Baby-music list. Items must be FenrofenMusicBaby and the callback must be a BabyMusicCallback,
- * because both are cast on bind.
+ * because both are cast on bind. Stepping casts the items as well when it is limited to soothing
+ * music.
  */
 public class BabyMusicAdapter extends SongAdapter {
     /**
@@ -40,11 +42,26 @@
     private int type;
     //sootheMode > 0 时显示安抚音乐按钮
     private int sootheMode;
+    /**
+     * Returned by playAdjacentMusic when there is no other track to step to.
+     */
+    public static final int NO_ADJACENT_MUSIC = -1;
+    //true 时上一首/下一首只在安抚音乐中切换
+    private boolean stepSoothingOnly = false;
 
     public BabyMusicAdapter(Context context, int type, int sootheMode, ArrayList<FenrofenMusic> list, BabyMusicCallback callback) {
         super(context, list, callback);
         this.type = type;
         this.sootheMode = sootheMode;
+    }
+
+    /**
+     * 设置上一首/下一首是否只在安抚音乐中切换
+     *
+     * @param stepSoothingOnly true to skip items without the soothing tag, false for the whole list
+     */
+    public void setStepSoothingOnly(boolean stepSoothingOnly) {
+        this.stepSoothingOnly = stepSoothingOnly;
     }
 
     @Override
@@ -147,7 +164,55 @@
     }
 
     /**
+     * 播放下一首或上一首，首尾循环
+     *
+     * @param forward true for the next track, false for the previous one
+     * @return the position that was started, or NO_ADJACENT_MUSIC if nothing was changed
+     */
+    public int playAdjacentMusic(boolean forward) {
+        int position = findAdjacentPosition(forward);
+        if (position != NO_ADJACENT_MUSIC) {
+            playSootheMusic(position);
+        }
+        return position;
+    }
+
+    /**
+     * 是否有可以切换的其他音乐
+     */
+    public boolean hasAdjacentMusic() {
+        // The search wraps around, so both directions give the same answer.
+        return findAdjacentPosition(true) != NO_ADJACENT_MUSIC;
+    }
+
+    private int findAdjacentPosition(boolean forward) {
+        if (mList == null) {
+            return NO_ADJACENT_MUSIC;
+        }
+        int size = mList.size();
+        int step = forward ? 1 : -1;
+        int start = findMusicPosition(mCurMusicId);
+        if (start < 0) {
+            // Without a current track the search enters the list from outside its first or last row.
+            start = forward ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            int position = (start + step * i + size) % size;
+            FenrofenMusic info = mList.get(position);
+            // The current track is never a target, because playSootheMusic would pause it.
+            if (info.getMusicUrl() == null || info.getMusicUrl().equals(mCurMusicId)) {
+                continue;
+            }
+            if (!stepSoothingOnly || ((FenrofenMusicBaby) info).isSoothingMusicTag()) {
+                return position;
+            }
+        }
+        return NO_ADJACENT_MUSIC;
+    }
+
+    /**
      * 选择播放的音乐
+     * Choosing the current track again switches between play and pause.
      *
      * @param position
      */
@@ -241,6 +306,19 @@
         return null;
     }
 
+    /**
+     * 根据 url 查找歌曲的位置，找不到时返回 -1
+     */
+    private int findMusicPosition(String url) {
+        for (int i = 0; i < mList.size(); i++) {
+            String itemUrl = mList.get(i).getMusicUrl();
+            if (itemUrl != null && itemUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BabyMusicCallback extends SongPlayCallback {
         void onSoothingMusicClick(int position);
 
